The song downloader treats any stream that ends as a finished download. If the connection drops partway, or the server answers with an empty body, the partial or empty file is kept and reported through onComplete as a good song. Progress is also unreliable. A response with no length can post a bogus 100, and a declared length of 0 can post an absurd percentage. An empty or cut-short body should be reported as a failure and its file removed. Progress should never go above 100 or be posted when there is nothing to measure against.

The worker thread opens the connection and reads `connection.getContentLength()` into `length`. It then loops on `inputStream.read(buffer)` until `off` is -1. Each pass writes what was read, adds `off` to `total`, computes `rate` as `total / length * 100` in float arithmetic, and posts a `statusRunning` message whenever the rate rises above `lastRate`. When the loop ends, the stream and connection are closed, `downloading` is cleared, and a `statusDone` message carries the file path to `onComplete`. Nothing between the end of the loop and the done message asks whether the bytes that arrived are the bytes that were promised.

That is the main gap. A read loop that ends on -1 cannot tell a complete body from a connection the server closed early. HttpURLConnection usually just returns end of stream in that case. The code already knows the expected size whenever the server sent one, because `length` is in hand. It simply never compares it with `total`. An empty response is the other silent case: the loop runs once, reads -1, and the empty file is handed over as the song.

The accounting has a second flaw. `total += off` runs on every pass, including the last one, where `off` is -1. So `total` always ends one short of the real byte count. That matters once I compare it with `length`. It also produces a strange result in the progress code. With no length (`length` is -1) and an empty body, `total` becomes -1, and `(float) -1 / (float) -1 * 100` is 100. So today an empty response with no declared length posts a progress of 100 and then reports completion with an empty file.

The progress formula has its own edge cases. With `length` of 0 and any data at all, the float division gives Infinity, and casting that to int gives Integer.MAX_VALUE, which goes straight to `onProgress`. If the server sends more than it announced, the rate climbs past 100. Neither value means anything to a progress bar.

So I want four things. `total` should count only bytes actually read. Progress should be posted only when there is a positive length to measure against, and capped at 100. After the loop, a body that is empty must be rejected. When a positive length was announced, a body shorter than that length must be rejected too. The rejection should travel the path every other worker failure already travels: throw inside the try, and let the catch block close the output stream, disconnect, delete the file and post `statusFailed` with a `Result(-3, e.getMessage())`. That path already clears `downloading`, and a caller already knows how to handle it. Throwing an IOException is the natural fit, and the invalid file name check does exactly that.

I put the completeness test in a small private static helper next to `isInsideDir`, rather than inline after the loop. That keeps the loop readable and makes the rule easy to state and test on its own terms: given a length and a total, either return or throw. The helper takes `length` and `total` as ints, because that is what the loop already has.

I considered checking the HTTP status code as well. `getInputStream` already throws for error statuses, and that lands in the same catch block, so it is handled. I also considered treating a total larger than `length` as a failure. A server that sends a few extra bytes has not lost any of the song, though, so I only cap the progress there and let the download complete. A declared length of 0 gets no special treatment beyond the empty check: a song file with no bytes is useless whatever the server claims, so `total` of 0 fails in every case.

For unknown length, the current comment says the rate stays negative and no progress is posted. That is true for non-empty bodies, because `total` stays non-negative while `length` is -1. It is false in the empty-body case described above. With the new guard, `length <= 0` skips the progress calculation entirely, so unknown-length downloads post no progress at all, and the comment can say so plainly. The `continue` inside the loop is safe because the `while (off != -1)` condition is re-checked on each pass.

Two examples show the effect. Suppose the server announces 4096 bytes and the connection drops after 3072. Today progress goes up to 75. `total` ends at 3071 because the final -1 is added, the recomputed rate of 74 is not posted, and `onComplete` receives the path of a 3072-byte file. With the change, `total` is 3072, the helper throws with the message 下载不完整：3072/4096, the catch block deletes the file, and `onError` receives code -3 with that message.

Now suppose no length is sent and the body is empty. Today the progress callback gets 100 and `onComplete` gets an empty file. With the change, no progress is posted, the helper throws 下载内容为空, and the caller gets `onError` with code -3. A normal download with a length of 4096 still reports 25, 50, 75 and 100, and completes as before. A normal download without a length still reports no progress and completes.

Callers will notice that these cases now end in `onError` instead of `onComplete`, and that `onProgress` never receives more than 100. DownloadLogicImpl passes its callback into `download`, so its caller will see these errors. It probably already handles code -3, since every worker failure uses it. Several comments need updating to match: the file header should mention that empty or short bodies are failures, the `getContentLength` comment should describe the new skip rather than a negative rate, the example comment on the rate should mention the cap, and the comment on the -3 report should list the new causes alongside the invalid file name.

A test should pin down the following. A body shorter than the announced length fails with code -3 and leaves no file under the song ID. An empty body fails with or without a length. A body longer than its length completes, and its highest progress is 100. A body without a length completes with no progress calls. The helper on its own should accept a total of 4096 for a length of 4096, and a total of 10 for a length of -1. It should throw for a total of 3072 against a length of 4096, and for a total of 0 whatever the length.

@@ -3,8 +3,9 @@
  * DownloadCallback on the caller's thread. download turns away a call while the shared downloading
  * flag is set, then starts a worker thread that streams the response into a file named after the
  * song ID. The worker posts progress, completion or failure as Messages to a Handler created on
- * the calling thread, which turns them into callback calls. The flag is cleared on both the
- * success and the failure path.
+ * the calling thread, which turns them into callback calls. A body that is empty, or shorter than
+ * the length the server announced, is reported as a failure and its file removed instead of being
+ * passed on as a finished song. The flag is cleared on both the success and the failure path.
  */
 package com.android.musiconline.download;
 
@@ -150,8 +151,8 @@
                             .openConnection();
                     InputStream inputStream = connection.getInputStream();
 
-                    // getContentLength returns -1 when the server sends no length, so rate stays
-                    // negative and no progress is posted.
+                    // getContentLength returns -1 when the server sends no length; then no
+                    // progress is posted and only an empty body counts as a failure.
                     int length = connection.getContentLength();
 
                     byte[] buffer = new byte[bufferSize];
@@ -165,11 +166,22 @@
                         if (off > 0) {
                             fis.write(buffer, 0, off);
                             buffer = new byte[bufferSize];
-                        }
-                        total += off;
+                            // Only bytes actually read count; the -1 that ends the stream is
+                            // not added to the total.
+                            total += off;
+                        }
+                        // Without a positive length there is nothing to measure against, so
+                        // no progress is posted.
+                        if (length <= 0) {
+                            continue;
+                        }
                         // Gives the percent of the expected size: with a length of 4096, reading
-                        // 1024 bytes gives a total of 1024 and a rate of 25.
+                        // 1024 bytes gives a total of 1024 and a rate of 25. A server that sends
+                        // more than it announced is held at 100.
                         rate = (int) (((float) total / (float) length) * 100);
+                        if (rate > 100) {
+                            rate = 100;
+                        }
                         if (rate > lastRate) {
                             final String msg2 = songId + " 下载进度：" + rate + "%";
 
@@ -181,6 +193,10 @@
                             lastRate = rate;
                         }
                     }
+                    // A stream that ends early or carries no data is a failed download, not a
+                    // finished one; the exception goes to the catch block, which deletes the
+                    // file and reports the failure.
+                    checkComplete(length, total);
                     fis.close();
                     inputStream.close();
                     connection.disconnect();
@@ -214,8 +230,8 @@
 
                     // 失败消息
                     Message msg = handler.obtainMessage();
-                    // Every failure in the worker, including an invalid file name, is reported as
-                    // code -3 with the exception's message.
+                    // Every failure in the worker, including an invalid file name and a body that
+                    // is empty or cut short, is reported as code -3 with the exception's message.
                     Result error = new Result(-3,
                             e.getMessage());
                     msg.what = statusFailed;
@@ -229,6 +245,20 @@
         // refused.
         this.downloading = true;
         new Thread(run).start();
+    }
+
+    /**
+     * Throws when the body is empty, or when the server announced a length and fewer bytes
+     * arrived: with a length of 4096 and a total of 3072 the download was cut off. A length of
+     * -1 or 0 gives nothing to compare with, so only the empty check applies.
+     */
+    private static void checkComplete(int length, int total) throws IOException {
+        if (total <= 0) {
+            throw new IOException("下载内容为空");
+        }
+        if (length > 0 && total < length) {
+            throw new IOException("下载不完整：" + total + "/" + length);
+        }
     }
 
     /**
